The alarm test only ever uses one action, so nothing checks that alarms really are keyed by action. Registering a second action could silently replace the first, or deleting one could cancel both, and the suite would still pass. A case with two actions should cover this.

The existing alarm test registers "com.example.WAKE_UP" twice with 60000 ms and expects a single scheduled alarm. That shows re-registering the same action replaces the alarm. It then deletes that action and expects the alarm list to be empty. Every assertion involves that one action. So the test cannot tell "one alarm per action" apart from "one alarm in total". The second reading would break any app that schedules two different wake-ups.

I want a separate test method rather than more assertions inside the current one. The current method already has a clear story: same action twice, then delete. A second story about two actions living side by side is easier to read and to diagnose on its own. The new method gets the ShadowAlarmManager the same way, through shadowOf on the AlarmManager system service. It also reads the action back the same way, through shadowOf(alarm.operation).getSavedIntent().getAction(). I call nothing that the file does not already use.

The new case registers "com.example.WAKE_UP" at 60000 ms and "com.example.GO_TO_SLEEP" at 120000 ms, and expects two scheduled alarms. Under a wrong implementation that builds the same intent for every action, this count would be 1. It then deletes WAKE_UP and expects exactly one alarm left, whose saved intent carries the GO_TO_SLEEP action. If deletion cancelled every alarm from the class, the count would be 0. If it matched the wrong intent, the remaining action would be WAKE_UP. Finally it deletes GO_TO_SLEEP and expects an empty list, so the test leaves nothing scheduled.

I use different delays so that peekNextScheduledAlarm has a clear answer even while both alarms exist. With only one alarm left, it must return that alarm. I do not delete an action that was never registered. How deleteAlarm behaves when there is no matching pending intent is probably implementation-specific, and pinning that down is a separate question. AlarmNotification is a singleton, but the test only relies on the alarm manager of the fresh test application. Shared state in the instance should probably not matter.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void alarmsForDifferentActionsAreKeptApart() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlarmNotification.getInstance().registerAlarm(app, "com.example.WAKE_UP", 60000);
+		AlarmNotification.getInstance().registerAlarm(app, "com.example.GO_TO_SLEEP", 120000);
+		// Each action has its own alarm, so neither replaces the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		AlarmNotification.getInstance().deleteAlarm(app, "com.example.WAKE_UP");
+		// Deleting one action leaves the alarm of the other in place.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("com.example.GO_TO_SLEEP", shadowOf(alarm.operation).getSavedIntent().getAction());
+		AlarmNotification.getInstance().deleteAlarm(app, "com.example.GO_TO_SLEEP");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void preferencesKeepEachType() {
 		Preferences.setPreferenceString(app, "prefs", "s", "text");
 		Preferences.setPreferenceLong(app, "prefs", "l", 5L);
